In the live lottery dialog, a user who taps join while logged out only gets the login screen, and after logging in has to tap join again. The join should carry on by itself once they return logged in, so that fewer people drop out; cancelling the login should share nothing.

When join_lottery is tapped and DbConstants.isLoggedIn() is false, onClick starts LoginActivity and returns. Nothing remembers that the tap was a request to join, so after a successful login the user is back at the same dialog with the same button. The share and the join tracking only happen on a second tap, which is easy to miss.

I want the dialog to keep that intent itself. A boolean set just before the login screen opens is enough, and the natural moment to act on it is onResume, which runs when the login screen goes away. The login call here takes only a context and gives nothing back, so checking isLoggedIn() on return is the simplest way to learn the outcome, and it is the same test the tap already uses. The continuation makes the same two calls in the same order as a logged-in tap: share(shareInfo), then trackJoinLottery(liveId, 1).

The flag has to be cleared on every resume, whatever the login state. Otherwise a user who backs out of login and later logs in elsewhere would come back to a share they no longer expect. The first resume, when the dialog opens, finds the flag false and does nothing extra. The comment about waiting for another tap stops being true, so it has to change too. LotteryPresenter constructs the dialog with shareInfo, anchor and liveId, and that stays valid. I still have to check that share is safe to call during resume, since it probably closes the dialog.

Take a logged-out user who taps join once and logs in: today that gives no share and no join tracking; with the flag it gives one of each. If the same user cancels, both versions give none, and another tap opens login again. A test should pin down those two cases, plus a logged-in tap still sharing once and a later resume not repeating it.

@@ -47,6 +47,10 @@
      * successful share.
      */
     private long liveId;
+    /**
+     * Set when a join tap had to open the login screen first; read and cleared in onResume.
+     */
+    private boolean joinAfterLogin;
     /**
      * 弹窗高度与奖品图片宽高
      */
@@ -149,9 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_lottery:
-                // A user who is not logged in only gets the login screen; no share or join
-                // tracking happens until they tap again.
+                // A user who is not logged in gets the login screen first; onResume goes on with
+                // the share and the join tracking if they come back logged in.
                 if (!DbConstants.isLoggedIn()) {
+                    joinAfterLogin = true;
                     LoginActivity.start(getContext());
                     return;
                 }
@@ -159,6 +164,18 @@
                 ExposureTracker.trackJoinLottery(liveId, 1);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login does not lead to a share later on.
+        boolean continueJoin = joinAfterLogin;
+        joinAfterLogin = false;
+        if (continueJoin && DbConstants.isLoggedIn()) {
+            share(shareInfo);
+            ExposureTracker.trackJoinLottery(liveId, 1);
         }
     }
 
